On the register screen, the country flag can still be tapped while a sign-up is being submitted, so the user can leave to change country although the phone input is already locked. While the submit is loading, the flag should not respond and its change hint should disappear. The close icon should keep working.

The header comment says that the phone input and the agreement checkboxes are disabled while buttonState is LOADING. The top bar does not follow that rule: showBack depends only on registerState.agreement being AgreementState.Disabled. According to the comment above TopBar, showBack is what makes the flag row tappable, and onBack sends RegisterAction.Init. The user can therefore trigger Init in the middle of a submit. Init probably leads back to the country choice, so the country could change while the request for the old number is still running.

I add the loading check to the showBack expression itself. Guarding only the onBack lambda would also stop Init, but the flag would still look tappable and then do nothing. The change hint probably follows the same flag as the click, so a false showBack should remove both together; I still have to check that in the top bar helper. The close icon sends Back through its own callback and does not depend on showBack, so the user keeps a way out during a slow submit.

Take agreement as Disabled and buttonState as LOADING. At present showBack is true and a tap on the flag sends Init. With the new condition showBack is false and the tap sends nothing. With agreement Disabled and any buttonState other than LOADING, showBack is true both before and after. With an agreement state other than Disabled, showBack is false in both versions, whatever the button does.

Nothing has to be reset afterwards, because showBack is computed from registerState: once the caller passes a state that is no longer LOADING, the flag responds again. Both comments need to change, since each would otherwise describe the old rule. A Compose test should render a Disabled agreement with LOADING, tap the flag and expect no Init, then repeat the tap with a state that is not loading and expect exactly one. It should also check that the close icon still sends Back during loading.

@@ -3,7 +3,9 @@
  * interactions as RegisterAction values through the single eventHandler callback. The screen keeps
  * no state of its own: the phone field, checkboxes and button read their values from registerState
  * and send changes back out, so nothing changes on screen until the caller passes in an updated
- * state. While buttonState is LOADING, the phone input and the agreement checkboxes are disabled.
+ * state. While buttonState is LOADING, the phone input and the agreement checkboxes are disabled,
+ * and the country flag cannot be tapped and loses its change hint, so the user cannot go off to
+ * pick another country in the middle of a submit.
  * Private helpers build the top bar with its country flag, the agreement rows with link-styled
  * text, and the message under the phone field, which can carry a tappable login link.
  */
@@ -66,11 +68,14 @@
         modifier = Modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // showBack is true only when agreement is Disabled, and it makes the flag row tappable.
-        // Tapping the flag sends Init, while the close icon sends Back.
+        // showBack makes the flag row tappable. It is true only when agreement is Disabled and the
+        // button is not LOADING, so the country cannot be changed mid-submit.
+        // Tapping the flag sends Init, while the close icon sends Back and keeps working during
+        // loading, which leaves the user a way out of a slow submit.
         TopBar(
             modifier = Modifier.fillMaxWidth(),
-            showBack = registerState.agreement is AgreementState.Disabled,
+            showBack = registerState.agreement is AgreementState.Disabled &&
+                registerState.buttonState != ButtonState.LOADING,
             id = R.drawable.ghc_register_flag,
             title = registerState.countryName,
             onBack = { eventHandler(RegisterAction.Init) },
